The blight builder names the same few palette blocks over and over. The lamp, pillar and main wall blocks are written out by hand in crown, altar and all three structure passes, instead of coming from the palette methods. Swapping one of them means hunting down every copy. The fungi and clutter passes also each spell out the same list of four forbidden zones, so the two lists can drift apart. I want each palette block and the zone rule defined once and reused everywhere. The generated world must stay block-for-block identical.

The builder's palette overrides are the single place that is supposed to say what the blight front is built from. pillar() returns s(Blocks.f_50695_) and lamp() returns s(Blocks.f_50701_). The first band of wall() is s(Blocks.f_50451_). Yet crown and altar spell out the lamp and wall blocks again by hand, and so do the structures. The fungi pass uses the pillar block as a stem, the wall block as a cap and the lamp block for glowing cap spots. The roots pass uses the pillar block for strands and the wall and lamp blocks for posts. The chapel uses the wall block for rotted spots, the pillar block for its pillar rows and the lamp block for its light. The existing comments even say in words that these are "the same block as lamp()" or "the first wall() block". That is a sign the code should say it instead.

The second duplication is the zone filter. Both fungi and roots test zone.equals against "camp", "road", "arena" and "mire" in two identical lines. If someone adds a fifth zone to one pass and forgets the other, fungi and clutter would start disagreeing about where structures may stand.

My plan is to add a small private wallBase() that returns s(Blocks.f_50451_). wall() uses it for its widest band, and crown, altar and the structures use it too. lamp() and pillar() already exist, so every literal copy of those two blocks becomes a call. For the zones I add a private static excluded(String zone) right after put. The fungi pass still needs the zone string afterwards for its chance and for the warped choice, so it keeps the local and tests excluded(zone). The roots pass only ever reads the zone for this test, so it calls excluded(B.zone(px, pz)) directly and drops the local.

I considered a shared set of forbidden names, or moving the whole filter into BlightLayout. Either would reach outside this builder for what is a local rule of its own structure passes. A four-way equals chain in one method is as readable as the current code and keeps evaluation order exactly as it is. I also chose not to fold the other literal blocks in: the chapel floor, the arrow slit, the single roots blocks and the fungus growth. They are not palette blocks, and tying them to palette methods would claim a relationship that does not exist.

The behaviour must not change at all. The class is final, so pillar(), lamp() and wall() cannot be overridden underneath these calls. Each of them returns exactly the s(...) expression it replaces. The fungi stem and cap change from s(warped ? A : B) to warped ? s(A) : pillar() or wallBase(), which picks the same block in both branches. The ternary bands in wall() keep their thresholds 4, 6 and 8. No hash channel, grid step or put call moves, so the order in which blocks are written stays the same. That order matters, because later passes overwrite earlier ones.

Two examples. Take crown(3): today it takes the odd branch and returns s(Blocks.f_50451_). Afterwards it returns wallBase(), which is that same state. Take a roots spot whose zone is "road": today the or-chain is true and the spot is skipped. Afterwards excluded("road") is true and the spot is still skipped. A fungi spot in "bloom" is not excluded either way and keeps its 0.60 chance. Its stem stays s(Blocks.f_50686_) because warped is true.

One consequence is intended. From now on, changing pillar() or lamp() also changes the fungi stems, the roots strands and posts, and the chapel pillars and light. That is the point of routing them through the palette. The crown and altar comments described the blocks in words, so I rewrite them to name the methods they now call.

A test should generate a clip of the blight front before and after and compare every block state and the barrel position. It should include spots in each excluded zone and in bloom and snag, so that both the zone filter and the warped and non-warped branches are exercised.

@@ -35,24 +35,27 @@
         // The thresholds 4, 6 and 8 split k into bands of width 4, 2 and 2, with the rest going to
         // the last block.
         int k = rnd.m_188503_(10);
-        return k < 4 ? s(Blocks.f_50451_)
+        return k < 4 ? wallBase()
              : k < 6 ? s(Blocks.f_50452_)
              : k < 8 ? s(Blocks.f_50713_)
              : s(Blocks.f_50730_);
     }
 
+    /** The first and most common wall() block, reused as trim by crown, altar and the structures. */
+    private BlockState wallBase() { return s(Blocks.f_50451_); }
+
     @Override protected BlockState pillar() { return s(Blocks.f_50695_); }
 
     @Override protected BlockState lamp() { return s(Blocks.f_50701_); }
 
     @Override protected BlockState crown(int k) {
-        // Even k gives the same block as lamp(), and odd k gives the most common wall() block.
-        return k % 2 == 0 ? s(Blocks.f_50701_) : s(Blocks.f_50451_);
+        // Even k gives lamp(), and odd k gives wallBase().
+        return k % 2 == 0 ? lamp() : wallBase();
     }
 
     @Override protected BlockState altar(boolean core) {
-        // The core uses the lamp() block, and the rest uses the first wall() block.
-        return core ? s(Blocks.f_50701_) : s(Blocks.f_50451_);
+        // The core uses lamp(), and the rest uses wallBase().
+        return core ? lamp() : wallBase();
     }
 
     @Override protected ResourceLocation arenaLoot() { return ARENA_LOOT; }
@@ -64,6 +67,12 @@
     private void put(RegionBuilder.Clip clip, int x, int y, int z, BlockState st) {
         // Only x and z are checked, so y is never bounded here.
         if (clip.contains(x, z)) clip.set(x, y, z, st);
+    }
+
+    /** Zones where neither fungi nor ground clutter may stand. */
+    private static boolean excluded(String zone) {
+        return zone.equals("camp") || zone.equals("road")
+                || zone.equals("arena") || zone.equals("mire");
     }
 
     @Override protected void extras(RegionBuilder.Clip clip) {
@@ -89,8 +98,7 @@
                 // each block.
                 if (!clip.overlaps(px - 6, pz - 6, px + 6, pz + 6)) continue;
                 String zone = B.zone(px, pz);
-                if (zone.equals("camp") || zone.equals("road")
-                        || zone.equals("arena") || zone.equals("mire")) continue;
+                if (excluded(zone)) continue;
                 // A spot is kept when its hash is at most the chance: 0.60 in bloom, 0.10 in snag
                 // and 0.32 everywhere else.
                 double chance = zone.equals("bloom") ? 0.60
@@ -103,8 +111,8 @@
                 // A hash of 0.5 gives h = 6 + 4 = 10, so the stem fills g+1 to g+10.
                 int h = 6 + (int) (Noise.hash(84, px, pz) * 8);
                 boolean warped = zone.equals("bloom");
-                BlockState stem = s(warped ? Blocks.f_50686_ : Blocks.f_50695_);
-                BlockState cap = s(warped ? Blocks.f_50692_ : Blocks.f_50451_);
+                BlockState stem = warped ? s(Blocks.f_50686_) : pillar();
+                BlockState cap = warped ? s(Blocks.f_50692_) : wallBase();
                 for (int y = 1; y <= h; y++) put(clip, px, g + y, pz, stem);
 
                 // A hash of 0.7 gives rad = 3 + 1 = 4.
@@ -124,7 +132,7 @@
                         // block for the lamp block.
                         boolean light = Noise.hash(86 + dy, px + dx, pz + dz) < 0.10;
                         put(clip, px + dx, g + h + dy, pz + dz,
-                                light ? s(Blocks.f_50701_) : cap);
+                                light ? lamp() : cap);
                     }
                 }
                 // small growth just under the cap
@@ -147,9 +155,7 @@
                 int px = x + (int) (Noise.hash(91, x, z) * 4);
                 int pz = z + (int) (Noise.hash(92, x, z) * 4);
                 if (!clip.contains(px, pz)) continue;
-                String zone = B.zone(px, pz);
-                if (zone.equals("camp") || zone.equals("road")
-                        || zone.equals("arena") || zone.equals("mire")) continue;
+                if (excluded(B.zone(px, pz))) continue;
                 // The bands are: below 0.14 a strand, below 0.30 one block, below 0.36 a post,
                 // below 0.40 another single block, and 0.40 or more nothing.
                 double r = Noise.hash(93, px, pz);
@@ -162,14 +168,14 @@
                     for (int i = 0; i < len; i++) {
                         // Strands run only in the positive x or z direction from the start.
                         put(clip, px + (alongX ? i : 0), g + 1, pz + (alongX ? 0 : i),
-                                s(Blocks.f_50695_));
+                                pillar());
                     }
                 } else if (r < 0.30) {
                     put(clip, px, g + 1, pz, s(Blocks.f_50654_));
                 } else if (r < 0.36) {
                     // short post with a light block on top
-                    put(clip, px, g + 1, pz, s(Blocks.f_50451_));
-                    put(clip, px, g + 2, pz, s(Blocks.f_50701_));
+                    put(clip, px, g + 1, pz, wallBase());
+                    put(clip, px, g + 2, pz, lamp());
                 } else if (r < 0.40) {
                     put(clip, px, g + 1, pz, s(Blocks.f_50453_));
                 }
@@ -207,7 +213,7 @@
                     boolean arrow = ((x + z) & 3) == 1 && y >= 3 && y <= 6;
                     // wall() is fed rand(x, y, z), seeded by position.
                     put(clip, x, g + y, z, arrow ? s(Blocks.f_50016_)
-                            : rot < 0.25 ? s(Blocks.f_50451_) : wall(rand(x, y, z)));
+                            : rot < 0.25 ? wallBase() : wall(rand(x, y, z)));
                 }
             }
         }
@@ -215,10 +221,10 @@
         int cxm = (x0 + x1) / 2;
         // With cxm = cx+24, pillars stand at cxm±3 for z = 58, 61 and so on up to 73.
         for (int z = z0 + 4; z <= z1 - 4; z += 3) {
-            put(clip, cxm - 3, L.groundY(cxm - 3, z) + 1, z, s(Blocks.f_50695_));
-            put(clip, cxm + 3, L.groundY(cxm + 3, z) + 1, z, s(Blocks.f_50695_));
-        }
-        put(clip, cxm, L.groundY(cxm, z1 - 2) + 1, z1 - 2, s(Blocks.f_50701_));
+            put(clip, cxm - 3, L.groundY(cxm - 3, z) + 1, z, pillar());
+            put(clip, cxm + 3, L.groundY(cxm + 3, z) + 1, z, pillar());
+        }
+        put(clip, cxm, L.groundY(cxm, z1 - 2) + 1, z1 - 2, lamp());
         // The barrel is written directly by the clip, not through put, so it needs its own column
         // check.
         if (clip.contains(cxm, z1 - 3)) {
